The shore-tips test checks each launch by looking only at the first activity a screen starts. If tapping a tip opens its web page twice, or opens the page and something else on top, the test still passes. An intent already waiting before the tap is also credited to the tap, and a tap that starts nothing ends in a null pointer error instead of a readable failure. Each tap in this flow should count as correct only when it starts exactly the expected screen, with failures that say which step went wrong.

The shore-tips test follows two launches: the home shortcut that opens ShoreTipsActivity, and the row tap that opens AdWebViewActivity. Each time it calls getNextStartedActivity once on the launching activity's shadow, compares the component class name with the expected one, and builds the next screen from that intent. That call takes the oldest intent not yet read and leaves any others where they are. So the check really says "the first thing waiting is the right screen", while the test is meant to say "this tap opened that screen".

The gap is easiest to see at the last step. Suppose the row's click handler fires twice and starts AdWebViewActivity two times. Under the present lines, page is the first of the two intents, the class name matches, the web screen is built from it, and the test passes with the second intent never looked at. With the new check the first intent matches as before, the second read returns another intent where null is required, and the test fails with a message naming ShoreTipsActivity and AdWebViewActivity.

The home shortcut has a related problem. If it started ShoreTipsActivity twice, the first comparison would pass and an extra intent would stay behind. Robolectric probably keeps started activities in one queue behind the shadows rather than one per activity, in which case the later read through shadowOf(tips) picks up that leftover. The class comparison would then expect AdWebViewActivity and find ShoreTipsActivity, which blames the tip row for a fault in the shortcut. Requiring the queue to be empty straight after each launch puts the failure at the step that caused it, however the queue is shared.

The same reasoning applies just before the row tap. Anything the tips screen starts while it opens or loads its two items would be read afterwards as the result of the tap. If that stray intent happened to open the calendar page in AdWebViewActivity, the test would pass even with a dead row. I therefore want an explicit check, after the adapter has its items and before the tap, that nothing has been started. I can't place the same check before the home shortcut, because Screens.tapHomeShortcut hands back the activity only once the tap is done; an early intent to another screen still fails there on the class name or on the leftover.

Both launches need the same three assertions, so I put them in one private helper that takes the launching activity and the target class and returns the intent. The returned intent matters: the next screen must still be built from what the app sent, so its extras arrive untouched. Writing the assertions out twice would work too, but the two copies could drift apart. Counting all started activities at the end of the test is another option, yet it would say only that the total is wrong, not which tap did it.

With no launch at all, getNextStartedActivity returns null and the present code throws a NullPointerException at getComponent. Since the rule is now exactly one launch, zero deserves the same plain failure as two, so the helper asserts that an intent is there before it reads the component. One limit remains: the second read happens immediately, so a duplicate launch that the app posts for later could slip past. Covering that would mean running the main looper further inside the helper, and I would rather not change the timing of the flow for it.

The existing class-name comparisons stay in force inside the helper, and the final check on the loaded page is untouched. The header comment speaks of reading only the next started intent, so it has to state the stricter rule. The helper needs an import for Activity and two more JUnit assertions. What the test should pin down is one tap, one launch, of the right class, at both steps.

@@ -1,17 +1,20 @@
 /*
  * Drives two screens under Robolectric after Screens.signedIn. The achievement-rules screen is
  * opened directly with a course id extra. The shore-tips flow is reached by tapping a home
- * shortcut. Each launch is checked by reading the next started intent from the shadow of the
- * launching activity, and that same intent then builds the target activity, so the extras the app
- * put on it reach the next screen unchanged.
+ * shortcut. Each launch is checked by reading the started intents from the shadow of the launching
+ * activity: a tap must start the expected screen and no other. That same intent then builds the
+ * target activity, so the extras the app put on it reach the next screen unchanged.
  */
 package jobs.user;
 
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,6 +33,20 @@
 
 /** The red-flower rules load from the backend; a shore tip opens its page. */
 public class RulesAndTipsTest extends BackendTest {
+    /**
+     * Checks that the tap just made on {@code from} started {@code target} and nothing else, and
+     * returns the intent it was started with.
+     */
+    private static Intent onlyLaunch(Activity from, Class<? extends Activity> target) {
+        String step = from.getClass().getSimpleName() + " -> " + target.getSimpleName();
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": the tap started nothing", launch);
+        assertEquals(step, target.getName(), launch.getComponent().getClassName());
+        // Reading an intent takes it off the queue, so a second one here is a launch too many.
+        assertNull(step + ": the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        return launch;
+    }
+
     @Test
     public void achievementRulesListTheCourseRules() throws Exception {
         Screens.signedIn();
@@ -48,17 +65,18 @@
         Screens.signedIn();
         // the home's 上岸锦囊 shortcut
         MainActivity main = Screens.tapHomeShortcut(1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoreTipsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyLaunch(main, ShoreTipsActivity.class);
         ShoreTipsActivity tips = Robolectric.buildActivity(ShoreTipsActivity.class, open).setup().get();
         // The adapter must hold both items before any row is tapped, so the tap at position 0
         // lands on a bound row.
         assertTrue(until(() -> tips.adapter.getItemCount() == 2));
 
+        // An intent already waiting here would be mistaken for the result of the tap below.
+        assertNull("a screen was started before any tip was tapped", shadowOf(tips).getNextStartedActivity());
+
         // 考试日历, a web page
         Screens.tapRow(tips.findViewById(R.id.rv_shore_tips), 0);
-        Intent page = shadowOf(tips).getNextStartedActivity();
-        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyLaunch(tips, AdWebViewActivity.class);
         AdWebViewActivity web = Robolectric.buildActivity(AdWebViewActivity.class, page).setup().get();
         assertEquals("https://pages.app-host.example/calendar.html", shadowOf((WebView) web.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
     }
